The title bar's drop-down menu gives a page no way to offer search. The click handler already opens the search screen for a search item, but no menu ever contains one, so a page that shows only the menu button leaves its users without that route. Let a page ask for a search entry, with an icon it chooses, as the last item of whichever menu it shows: logged out, logged in or article detail. The entry must survive menu rebuilds, be removable, and take effect even after the menu has been opened. Pages that do not ask keep today's menus.

The click handler has a branch for id 7, marked 搜索, that starts SearchActivity. The menu never gets there, because an item with that id has to be in the list first. The logged-out list uses ids 1, 2 and 6, as its own comment says, and the logged-in and article lists are probably just as free of a 7. So half of the feature exists: the destination is wired, and what is missing is a way for a page to put the entry in the menu.

I make it an option and not a fixed fourth item. Some pages already have search in the bar itself; HomeActivity, for one, calls setSearch, and a second route in its menu would be clutter. The field behind the option starts at 0, meaning no search item, so a page that never touches it gets the same list as before.

The option takes a drawable id from the page. I know of no icon in this class that is meant for a search row in the menu, and inventing a resource name would risk a build that does not compile. Passing a drawable id is also how setMenuItemIcon already works, so the shape is familiar to subclasses. Using 0 to switch the entry off avoids a separate boolean, since 0 is never a valid resource id on Android.

Where to add the item matters more than how. Today the choice between the three lists is written out twice, once in showPopMenu when the menu is first built and again in onResume when it is refreshed. If I appended the search item only at first opening, it would vanish on the next resume that rebuilds the list. Repeating the append in both places would work but would double the duplication. I prefer one private method, resetItemList, that picks the list from pageState and the login state and then appends the search item, with both places calling it.

The other route is to change each of the three list builders. That means three edits for one idea, and a future fourth list could forget it. Instead resetItemList lets the chosen builder run as it does now, reads the array back with getItemList, copies it into one that is a slot longer and sets that. setMenuItemIcon already reads items back and sets them again, so this leans on behaviour the class depends on. The cost is a second setItemList call when search is wanted, which is negligible for a list this short.

Take a logged-out user on a normal page. Under the present lines the first opening finds getUser_2() null and produces ids 1, 2 and 6. With the new lines and the icon left at 0, the same builder runs, the append is skipped, and the ids are still 1, 2 and 6. If the page has supplied an icon, the ids become 1, 2, 6 and 7, and tapping the last one reaches the existing branch and opens SearchActivity.

Now let that user log in and come back. In onResume, isNotifyMenuChange() is true and getUser_2() is no longer null, so today the logged-in list replaces the old one. With resetItemList the same list is chosen and the search item follows it again, after which refreshData runs as before. If isNotifyMenuChange() is false, nothing is rebuilt and the item already in the list simply stays. I keep that condition where it is, since asking it more often than today might have an effect inside the application class.

The article state needs the same care. ArticleDetailActivity passes status 1 to setMenu, which is ARTICLE_DETAIL, and its list is rebuilt on every resume so that the collect icon is right. That branch has to go through resetItemList too, otherwise the search entry would be present on first opening and gone after the first pause. I leave the absence of a refreshData call in that branch alone, because changing it is not part of this request.

A page may also decide late, after its menu has been opened once. The setter therefore rebuilds the list immediately when popmenu exists and calls refreshData, and otherwise only stores the icon for showPopMenu to pick up. Passing 0 later takes the entry away by the same path, since the rebuild starts from the plain list. Calling it twice with different icons replaces the icon and never yields two search rows, for the same reason.

There is one interaction worth knowing. setMenuItemIcon can change the icon of item 7 once the menu is built, but the next rebuild goes back to the icon given to the new setter. That is how any icon set this way behaves across a rebuild, so I accept it; a page that wants a lasting change should call the setter again. The label is written as a literal, 搜索, matching the wording of the existing branch.

Some comments have to follow. The class description says the items depend on page state and login, which would be incomplete, and the remark in showPopMenu says later changes are applied in onResume, which would no longer be the whole story. The id 7 branch also deserves a word on when its item can appear. Still to be checked on a device is that HomePopMenu lays out four rows properly; it is handed a plain array, so it probably does.

A test should pin down the ids for each of the three lists with the icon at 0 and with one set, expecting 7 last and exactly once in the second case. It should also cover a resume after login and a resume in the article state, where the entry must still be there. Setting and then clearing the icon on an already opened menu should give back the plain list. Finally, a click on the item with id 7 should start SearchActivity.

@@ -2,7 +2,8 @@
  * Base activity that wires up a shared title bar. initCommonView finds the bar's views and applies
  * the theme colours, and subclasses call the setters to show the back, search, menu, image and
  * title parts. The menu button opens a HomePopMenu that is built once. Its items depend on
- * pageState (NORMAL or ARTICLE_DETAIL) and on whether a user is logged in. itemClicklistener
+ * pageState (NORMAL or ARTICLE_DETAIL), on whether a user is logged in and on whether the page
+ * asked for a search item through setMenuSearch. itemClicklistener
  * routes each item by its id, either to another activity or to menuCallBack. onResume rebuilds the
  * items and onPause dismisses the menu.
  */
@@ -78,6 +79,11 @@
 	private ImageView titleImg;
 	
 	private int pageState = NORMAL;//0:normal;1:article detail
+
+	/**
+	 * Icon of the optional search item, or 0 when the menu does not offer search.
+	 */
+	private int menuSearchIcon = 0;
 
 	/**
 	 * 获取标题栏布局
@@ -117,6 +123,28 @@
 				popmenu.new ItemBean(6,
 						R.drawable.menu_qrcode, "扫一扫") };
 		popmenu.setItemList(menuItems);
+	}
+
+	/**
+	 * Sets the items for the current pageState and login state, then adds the search item (id 7)
+	 * at the end when the page asked for it.
+	 */
+	private void resetItemList() {
+		if (pageState == ARTICLE_DETAIL) {
+			setArticleDetailItemList();
+		} else if (BaseApplication.getInstance().getUser_2() == null) {
+			setNotLogonItemList();
+		} else {
+			setHaveLogonItemList();
+		}
+		if (menuSearchIcon != 0) {
+			HomePopMenu.ItemBean[] menuItems = popmenu.getItemList();
+			int size = menuItems.length;
+			HomePopMenu.ItemBean[] withSearch = new HomePopMenu.ItemBean[size + 1];
+			System.arraycopy(menuItems, 0, withSearch, 0, size);
+			withSearch[size] = popmenu.new ItemBean(7, menuSearchIcon, "搜索");
+			popmenu.setItemList(withSearch);
+		}
 	}
 
 	/**
@@ -252,7 +280,7 @@
 				startActivity(intent);
 				break;
 
-			case 7:// 搜索
+			case 7:// 搜索 (only present after setMenuSearch)
 				startActivity(new Intent(BaseActivity.this,
 						SearchActivity.class));
 				break;
@@ -317,16 +345,12 @@
 		if (popmenu != null) {
 			switch (pageState) {
 			case ARTICLE_DETAIL:
-				setArticleDetailItemList();
+				resetItemList();
 				break;
 				
 			default:
 				if (BaseApplication.getInstance().isNotifyMenuChange()) {
-					if(BaseApplication.getInstance().getUser_2() == null) {
-						setNotLogonItemList();
-					} else {
-						setHaveLogonItemList();
-					}
+					resetItemList();
 					popmenu.refreshData();
 				}
 				break;
@@ -378,6 +402,21 @@
 		}
 		this.menuWidth = menuWidth;
 	}
+
+	/**
+	 * 设置菜单中的搜索项
+	 * 
+	 * @param drawableId
+	 *            搜索项的图片id, 0表示不显示搜索项
+	 */
+	public void setMenuSearch(int drawableId) {
+		menuSearchIcon = drawableId;
+		// A menu that is already built is rebuilt here; otherwise showPopMenu picks the icon up.
+		if (popmenu != null) {
+			resetItemList();
+			popmenu.refreshData();
+		}
+	}
 	
 	/**
 	 * 修改标题栏菜单icon
@@ -471,22 +510,9 @@
 			int xOffset = mMenu.getWidth() / 2 + mMenu.getRight();
 			popmenu = new HomePopMenu(this, menuWidth, xOffset);
 			
-			// Initial items follow pageState and login state at first opening. Later changes are
-			// applied in onResume.
-			switch (pageState) {
-			case ARTICLE_DETAIL:
-				setArticleDetailItemList();
-				break;
-				
-			default:
-				if (BaseApplication.getInstance()
-						.getUser_2() == null) {
-					setNotLogonItemList();
-				} else {
-					setHaveLogonItemList();
-				}
-				break;
-			}
+			// Initial items follow pageState, login state and the search option at first opening.
+			// Later changes are applied in onResume and setMenuSearch.
+			resetItemList();
 
 			popmenu.setOnItemClickListener(itemClicklistener);
 		}
